Stopping the device status check while a session check is in progress does not take effect cleanly. The thread still acts on that check's outcome, so listeners can hear of a lost session after the stop, and it then lingers for up to five seconds. A stop that arrives before the outcome is handled should discard it entirely, including the camera's session mode and stored check result, and the thread should end without the extra wait.

The stop signal has two halves: requestStop clears running and calls notify on lock. The notify only helps if the thread is already inside lock.wait at that moment. While the thread is inside IOTC_Session_Check, or acting on what it returned, nobody is waiting on lock, so the notify is lost. The thread later takes the lock and calls lock.wait(1000*5) without looking at running first, and sleeps out the whole period although the stop has already been recorded. The result is also used as soon as the call returns, with no look at running in between.

Take a stop that lands during a check that returns -13. Today the result goes on to the failure handling, which, as the class comment says, stores it on the camera and notifies both listener lists; then the thread waits up to 5000 ms before it ends. With the new lines, running is false when the call returns, so the loop is left at once: nothing is stored, no listener hears about it and there is no wait. If the check returns 0 instead, the present code may copy a changed mode into the camera after the stop; the new code leaves the mode alone.

The wait needs its own test of running, because a stop can also come after the result has been accepted, for instance from inside a listener callback. That test has to sit inside synchronized(lock). requestStop clears running under the same lock, so either the thread sees false and skips the wait, or it is already waiting and receives the notify. Testing just before the synchronized block would leave a small gap where the notify is still lost. Shortening the timeout would only hide the delay and would make the checks more frequent, so I keep five seconds for a thread that is still running.

For the result, a plain read of running right after the native call is enough, since the field is volatile. I do not hold lock across the check or the callbacks: that would make requestStop block for as long as they take. The consequence is that a stop arriving just after this test can still be followed by one round of notifications, and I accept that. I also do not test running between listeners. If one of them stops the thread in response to a failure, the others should still be told about the same failure. The class comment gains a sentence on the discarded result, because its description of what each check does would otherwise be too broad.

A test should hold a check open, call requestStop, then let the check return a negative value, and assert that no listener is called, the stored result is untouched and the thread ends well inside five seconds. The native call probably needs a substitute for that. A second case should call requestStop from a listener and assert that the thread ends promptly while the remaining listeners are still notified. A third should confirm that an unstopped thread keeps its five-second interval.

@@ -4,7 +4,9 @@
  * checks, a successful IOTC_Session_Check copies the reported mode into the camera. A failed check
  * stores the result on the camera and notifies both listener lists. requestStop sets stopRequested
  * and clears running under the same lock that run reads them under, so a stop requested before run
- * starts is still honoured.
+ * starts is still honoured. If a stop is requested while a check is in progress, the result of that
+ * check is discarded: the camera is left as it is, no listener is notified, and the thread exits
+ * without the five-second wait.
  */
 package com.tutk.IOTC;
 
@@ -97,6 +99,12 @@
 			if(camera.getSessionId() >= 0)
 			{
 				int result = IOTCAPIs.IOTC_Session_Check(camera.getSessionId(), pSessionInfo);
+				if(!running)
+				{
+					// Stopped during the check: the session may be closing on purpose, so the
+					// result says nothing that the camera or its listeners should act on.
+					break;
+				}
 				if(result >= 0)
 				{
 					if(camera.getSessionMode() != pSessionInfo.Mode)
@@ -146,9 +154,13 @@
 			synchronized(lock)
 			{       
 				try {
-					// requestStop's notify wakes this wait early; running is then false and the
-					// loop ends.
-					lock.wait(1000*5);
+					// A stop requested since the loop test has already sent its notify, so running
+					// is read again here. requestStop clears it under this lock, which means that a
+					// later stop always finds the thread waiting and wakes it early.
+					if(running)
+					{
+						lock.wait(1000*5);
+					}
 				} 
 				catch (InterruptedException e) 
 				{
